Visits in the browsing history can be deleted by id through del_visit_log, but the history already held in memory has no way to follow. A screen has to fetch everything again or dig through the nested lists itself, and a date whose last visit is gone easily stays behind as an empty group. Let the loaded history drop one visit, or several at once, by visit id, and report whether or how many were found. A date that loses its last visit this way should disappear too. Parsing and existing accessors must keep working as they do.

The model is a plain mirror of the reply: a history holds date groups in visit_log, each group holds its visits in data, and each visit carries the visit_id that del_visit_log deletes by. Beyond setters such as setVisit_log, setData and setVisit_id, it offers nothing for the moment after a delete succeeds. The file explains what the id is for, yet leaves the loaded copy with no operation that uses it.

The awkward part is that a deletion touches two levels. Finding the visit means walking every date, and taking out the last visit of a date means the date itself has to go. The activity builds its section rows from getVisit_log() and getData(), and ExamCourseSection wraps a DataBean as an item, so a group with an empty data list probably turns into a header with nothing under it. That rule concerns the shape of the history, so I want it kept here and not rewritten by each screen.

Take a history with date "2018-05-02" holding visits "11" and "12", and date "2018-05-01" holding visit "9". With the present class, a caller who deletes "9" has to loop over both groups and remove the bean from the second list. If it stops there, visit_log still has two entries and the second has an empty data list. With the new method, removeVisit("9") returns true and visit_log has one entry, "2018-05-02", with both its visits intact.

With the same starting history, removeVisits given "11" and "40" returns 1. Visit "12" stays, both dates stay, and the unknown "40" is ignored. I return a count because a caller may want to know whether its rows need rebuilding at all, and zero answers that directly. For the single form a boolean reads better, since the question there is only whether the visit was present. It delegates to the form for several ids, so there is one set of rules.

I match on visit_id and not on goods_id. The same goods can be visited on more than one date, so matching by goods would remove visits the user did not choose. Passing a DataBean and relying on List.remove is another option, but that compares by object identity here and would fail for a bean from an earlier parse with the same id. The id is also the value the delete call works with, so the caller already has it in hand.

The lists are changed in place and not replaced by filtered copies. Code that already holds the result of getVisit_log() then sees the shorter history, and no second setVisit_log is needed. The price is that the lists must be modifiable. Those Gson builds for a List field are, and the presenter gets its object from Gson. A list set by hand that refuses removal throws from its iterator, and I state the requirement in the comment so that it is no surprise.

I walk with an explicit Iterator. Removing from a list inside a for-each loop would fail with a ConcurrentModificationException in many cases, and index loops need care when elements shift. Collection.removeIf would be shorter, but this is an Android model and the older platform levels it probably supports lack that method. The iterator works everywhere and lets me count as I go.

A date is dropped only when this call took something out of it and left it empty. If the server ever sends a date with an empty list, that entry is not the result of a deletion, and removing it as a side effect of deleting some other visit would be odd. Checking the group's own removal count before checking emptiness gives exactly that. It also means the emptiness check runs only on a group whose list is known to exist.

The lists stay null until set, so an object parsed from a reply without visit_log, or a date without data, has to count as holding no such visit. Both levels return 0 in that case. A visit whose visit_id is missing never matches, even if the caller passes null to the single form, because a null id says nothing about which record is meant. That test comes before the contains call, which also avoids asking for null from collections that reject it.

The walk does not stop at the first hit. An id is meant to name one record, but if a reply repeats it under two dates, leaving one copy behind after the server has deleted the record would be wrong. The count then reports both copies. Scanning a whole history is cheap at the sizes a screen shows, and a caller with a large selection can pass a set to keep the lookups quick.

The helpers on VisitLog and DataBean are private. If the one on VisitLog were public, a caller could empty a date without the history noticing, which is the very state I want to rule out. The enclosing class can still reach them. Since only methods are added and no fields, Gson reads the same JSON into the same objects. The top comment and the one on DataBean should mention the removal, because they are where a reader learns what visit_id is good for.

Tests should pin down a removal that leaves the date in place, a removal that takes the date with it, and several ids spread over two dates in one call. They should also cover an unknown id returning false and leaving everything alone, a null visit_log, a null data, a visit without an id, and a date that arrived empty and survives. One more case is worth having: removing every visit should leave an empty list and not null, because FootPrintActivity calls size() on getVisit_log() to decide whether there is anything to show. The screen itself still has to call the new method after a successful delete, and that can follow separately.

@@ -2,10 +2,14 @@
  * Models browsing history as three nested levels. The reply holds a list of dates, each date holds
  * that day's visits, and each visit carries the goods shown and the id used to delete it.
  * ExamCourseSection takes a date string as header text and wraps a DataBean as an item row. All
- * fields are mutable and unchecked, and lists stay null until set.
+ * fields are mutable and unchecked, and lists stay null until set. After a delete, visits can be
+ * taken out of a loaded history by visit_id, and a date leaves together with its last visit.
  */
 package com.velriro.pumeido.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +25,39 @@
 
     public void setVisit_log(List<VisitLog> visit_log) {
         this.visit_log = visit_log;
+    }
+
+    /**
+     * Takes one visit out of the history, by the same rules as removeVisits.
+     *
+     * @return true if a visit with this id was found
+     */
+    public boolean removeVisit(String visitId) {
+        return removeVisits(Collections.singleton(visitId)) > 0;
+    }
+
+    /**
+     * Takes the visits with the given ids out of the history, for use once del_visit_log has
+     * deleted them. A date that loses its last visit here goes too; a date that arrived without
+     * visits stays. The lists are changed in place, so they must be modifiable.
+     *
+     * @return how many visits were taken out
+     */
+    public int removeVisits(Collection<String> visitIds) {
+        if (visit_log == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VisitLog> groups = visit_log.iterator();
+        while (groups.hasNext()) {
+            VisitLog group = groups.next();
+            int removedHere = group.removeVisits(visitIds);
+            if (removedHere > 0 && group.getData().isEmpty()) {
+                groups.remove();
+            }
+            removed += removedHere;
+        }
+        return removed;
     }
 
     /**
@@ -52,7 +89,27 @@
         }
 
         /**
-         * One visit; visit_id is what del_visit_log deletes by.
+         * Takes matching visits out of this date only. Private, because the history has to drop
+         * the date when nothing is left in it.
+         */
+        private int removeVisits(Collection<String> visitIds) {
+            if (data == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DataBean> visits = data.iterator();
+            while (visits.hasNext()) {
+                if (visits.next().isAmong(visitIds)) {
+                    visits.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * One visit; visit_id is what del_visit_log deletes by, and what removeVisit and
+         * removeVisits look for.
          */
         public static class DataBean {
 
@@ -78,6 +135,13 @@
 
             public void setVisit_id(String visit_id) {
                 this.visit_id = visit_id;
+            }
+
+            /**
+             * A visit without an id matches nothing, not even a null among the ids.
+             */
+            private boolean isAmong(Collection<String> visitIds) {
+                return visit_id != null && visitIds.contains(visit_id);
             }
 
             public String getGoods_id() {
